The sponsored-surveys loading screen keeps cycling its banner text even while it is not visible, for example when the app is in the background or another screen covers it. The handler keeps firing every interval until the fragment is destroyed. This wastes work, and the user comes back to a text several steps further on, with no idea what happened in between. The rotation should stop while the screen is paused and carry on from the same text once it is shown again. The host activity still needs a way to keep today's always-running behaviour.

Today the rotation is armed exactly once. Inside the `rootView == null` branch of onCreateView, a LoadingTextRotator is created and posted with `handler.postDelayed(rotateRunnable, rotateIntervalMs)`. The rotator posts itself again through `fragment.handler.postDelayed(this, fragment.rotateIntervalMs)`. The only place the chain is cut is onDestroy, through `handler.removeCallbacks(rotateRunnable)`. onResume only logs and reports the state, and there is no onPause at all. So between onPause and onDestroy, bannerText keeps being set every rotateIntervalMs on a screen nobody is looking at.

The wanted behaviour belongs to this fragment's own lifecycle, so the fix lives here. The natural pair is onPause and onResume. onPause drops the pending callback, and onResume schedules it again. To make this an option rather than a hard change, I add a public boolean, pauseRotationWhenHidden, that defaults to true. The activity already configures the fragment through public fields such as backListener, so it can set this one to false right after constructing the fragment to get the old behaviour back. The field comment says it should be set before the fragment is shown. If it is flipped from true to false while paused, nothing re-arms the rotator until onDestroy, and I accept that rather than add more state.

Two small helpers carry the handler work. startRotation calls removeCallbacks first and then postDelayed with a full interval. stopRotation only calls removeCallbacks. The remove-then-post order matters. onCreateView still posts the first callback, and onResume runs right after it. Without the removal, the first resume would start a second chain and the text would change twice per interval. That is exactly the problem the existing "only once" comment in onCreateView warns about. I also considered moving the first post out of onCreateView entirely and letting onResume be the only arming point. But then the flag set to false would never start the rotation, so the post in onCreateView stays.

I reuse the same rotateRunnable instance on every resume instead of building a new LoadingTextRotator. The rotator indexes `fragment.loadingTexts[textIndex]` and checks `textIndex == fragment.loadingTexts.length`. That index is probably held by the rotator itself, so keeping the instance means the text continues from where it stopped instead of jumping back to index 1. The new comment in onCreateView records that intent.

One visible timing shift follows. When the flag is true, the first change now comes rotateIntervalMs after the first onResume rather than after view creation. Normally those two moments are almost the same. The rotateIntervalMs comment claimed "5 s after the view is created", so I update it to mention the resume case. onDestroy keeps its direct removeCallbacks call before super.onDestroy. Removing an already removed callback is harmless, so nothing there needs to change.

Here is an example with the default 5000 ms and the flag at its default true. The fragment is created and resumed at t=0. The text at index 1 appears at t=5 s, and the user leaves the screen at t=7 s. Under the present lines the banner keeps changing at 10, 15, … 55 s while hidden. On return at t=60 s it shows whatever the rotator reached, possibly after several wrap-arounds. Under the new lines, onPause at t=7 s removes the change due at 10 s. The banner stays on index 1 until resume at t=60 s, and the next text, index 2 if the array has at least three entries, appears at t=65 s. With the flag set to false, the new lines do nothing in onPause or onResume, and the timeline is the same as today.

The back-stack case also works. When the fragment is replaced but kept on the back stack, onPause runs but onDestroy does not. onCreateView later returns the cached rootView without posting again, and onResume re-arms the same rotator. Without the onResume call, the rotation would already have been stopped by onPause and would never continue.

A test with a controllable main looper should check several things. The banner text must not change while the fragment is paused, even after advancing well past rotateIntervalMs. After resume, it must change exactly once per interval, never twice. The text after resume must be the successor of the one shown at pause time. With pauseRotationWhenHidden set to false before the fragment is shown, the text must keep changing while paused, as it does now.

@@ -43,8 +43,8 @@
 
     public TextView cancelText;
     /**
-     * The second text appears 5 s after the view is created, and after that the text changes every
-     * 5 s.
+     * The second text appears 5 s after the view is created or, when pauseRotationWhenHidden is
+     * set, 5 s after the fragment is resumed. After that the text changes every 5 s.
      */
     public int rotateIntervalMs = 5000;
     /**
@@ -52,6 +52,12 @@
      * value is.
      */
     public int initialTextIndex = 0;
+    /**
+     * When true, the text rotation stops in onPause and starts again in onResume, so the banner
+     * text does not change while the fragment is hidden. Set it to false before the fragment is
+     * shown to keep the rotation running in the background until onDestroy.
+     */
+    public boolean pauseRotationWhenHidden = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             handler = new Handler();
             bannerText.setText(loadingTexts[initialTextIndex]);
 
+            // The same rotator instance is kept for the fragment's lifetime, so pausing and
+            // resuming continue from the text shown last instead of starting over.
             rotateRunnable = new LoadingTextRotator(this);
             handler.postDelayed(rotateRunnable, rotateIntervalMs);
 
@@ -105,12 +113,42 @@
         logger2.log(Logger.LogLevel.I, "onResume()");
 
         EventsManager.logState("s_survey_loading_view");
+
+        if (pauseRotationWhenHidden) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pauseRotationWhenHidden) {
+            stopRotation();
+        }
+
+        logger2.log(Logger.LogLevel.I, "onPause()");
+        super.onPause();
     }
 
     @Override
     public Object getViewModel() {
         // There is no presenter, so BaseFragment.onDestroy has nothing to detach.
         return null;
+    }
+
+    /**
+     * Schedules the next text change one full interval from now. Any pending change is dropped
+     * first, so calling this more than once never starts a second rotation chain.
+     */
+    public void startRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        handler.postDelayed(rotateRunnable, rotateIntervalMs);
+    }
+
+    /**
+     * Drops the pending text change. The banner keeps the text it shows now.
+     */
+    public void stopRotation() {
+        handler.removeCallbacks(rotateRunnable);
     }
 
     public static void handleBackPressed(SponsoredSurveysLoadingFragment fragment) {
